An instance built from a key can compute a complete tag (header plus MAC, Base64 for some formats), but it cannot check such a tag. verifyFinal accepts only a bare MAC, or throws when no MAC was parsed. Callers need to verify a complete tag in the instance's own header format.

Today there are two ways to verify. An instance built from a MAC parses the header, looks up the key and stores the bare MAC bytes in expectedMac. The six-argument verifyFinal compares a caller-supplied MAC against this.mac.doFinal(), which is the raw JCE output with no header. An instance built from a key has expectedMac null, so verifyFinal(data) throws IllegalStateException with "Mac to verify not set.". The six-argument form only helps if the caller strips the header, and undoes Base64 for the Base64 formats, by hand. What computeFinal hands out is the full tag, so nothing in the class checks its own output directly.

I want a verifyTag method with the same shape as the six-argument verifyFinal. It runs the data through computeFinal and compares the whole result with the given tag region using ArrayUtils.regionEquals, which verifyFinal already uses. Reusing computeFinal means the current header (the default, one chosen with setHeaderFormat, or the detected one on a verifying instance) and the Base64 step are applied exactly as when the tag was made. It also leaves the Mac reset afterwards. I could instead parse the tag's header and compare only the MAC part. That would repeat the parseHeader work and accept tags in formats the instance was not set to, so I keep the comparison on the full encoded form. A separate message constant names the missing tag rather than reusing the MAC wording.

Some edge cases need care. A null bytes array means only data given to update so far is used, so its length is treated as zero. Negative offsets or lengths are still rejected by computeInto with "Illegal input size.". A tag region running past the end of the array is probably caught inside regionEquals, and I still need to check that. computeFinal writes its own "Computed MAC" audit line, so one call to verifyTag produces that line and then the same verified/failed line that verifyFinal writes. A test should check four things: a tag from computeFinal verifies on a fresh instance with the same key, a tag with one byte changed fails, a truncated tag fails, and a null tag throws.

As an example, take a key-built HmacSHA256 instance in a raw format whose header is h bytes long. computeFinal(data) returns h + 32 bytes. verifyTag(data, 0, data.length, thatTag, 0, h + 32) returns true, where verifyFinal(data) throws IllegalStateException today. Passing tagLength h + 31 fails the length test and returns false. For a Base64 format the tag is compared in its encoded form.

@@ -27,6 +27,9 @@
 
     /* Exception messages */
     private static final String ERR_MAC_NOT_SET = "Mac to verify not set.";
+
+    /* Complete tag (header and MAC) to verify missing */
+    private static final String ERR_TAG_NOT_SET = "Tag to verify not set.";
 
     /* Error in input size */
     private static final String ERR_ILLEGAL_SIZE = "Illegal input size.";
@@ -500,6 +503,31 @@
     }
 
     /**
+     * Verifies a complete tag, header included, in this instance's current header format, as
+     * returned by <code>computeFinal</code>. A null <code>bytes</code> uses only the data given
+     * to update. Computing the tag also writes the usual compute line to the audit log.
+     * @throws IllegalArgumentException
+     * @return boolean Indicates whether the tag is verified or not.
+     */
+    public boolean verifyTag(byte[] bytes, int offset, int length, byte[] tag, int tagOffset, int tagLength)
+    {
+        if(tag == null) {
+            throw new IllegalArgumentException(ERR_TAG_NOT_SET);
+        }
+        byte[] computed = computeFinal(bytes, offset, bytes == null ? 0 : length);
+        boolean ret = tagLength == computed.length &&
+            ArrayUtils.regionEquals(tag, tagOffset, computed, 0, tagLength);
+        if (LOG.isInfoEnabled()) {
+            StringBuffer logLine = new StringBuffer(ret ?
+                "1.2.1.11.8 6.8: Verified MAC data with stored key" :
+                "1.2.1.11.8 6.9: Error verifying MAC data with key, verify failed");
+            key.appendLogInfo(logLine);
+            LOG.info(logLine.toString());
+        }
+        return ret;
+    }
+
+    /**
      * Sets the header format for output.
      * @param hf The new HeaderFormat for this MAC.
      * @throws KMHeaderException
